Preview mode on the custom link row is a one-way switch, and its outline goes stale. Once applyPreviewMode has run, nothing puts back the options area, the line limits, swiping or the card background. If the row is styled with another template afterwards, the gray outline still reflects the old card, or is missing where the new card needs one. Callers should be able to leave preview mode through clearPreviewMode and get the row back as it was before, and the outline should follow the template whenever applyStyle runs during a preview.

applyPreviewMode makes several separate changes to the row. It makes optionsFrame invisible, sets maxLines on both text views, assigns false to isSwipeEnabled and, when the card colour is not opaque, replaces the background of customLinkFrame with a GradientDrawable. None of the previous values are kept, so the function offers no way back. A caller who wants a normal row again has to know each of these settings and what it was before.

The outline has a second problem. The drawable copies the radius and cardBackgroundColor of customLinkFrame at the moment of the call, and it never looks at them again. The header comment admits this: the outline only matches the template when applyStyle has already run. That is an ordering rule which callers have to remember, and breaking it raises no error. The only sign is a card that looks wrong.

An example shows the stale case. Suppose the first template has the background colour 0x80FFFFFF and the caller runs applyStyle and then applyPreviewMode. The colour is not opaque, so the frame gets a drawable with that fill and a 1px gray stroke. Now the caller applies a template with 0xFFFFFFFF. applyStyle calls styleBackground, which sets the card colour, but the view's background is still the drawable built from 0x80FFFFFF. The row keeps the translucent fill and the gray stroke. With the new lines, applyStyle rebuilds the outline after styleBackground, finds an opaque colour and leaves the card with its own background.

The opposite order fails as well. If applyPreviewMode runs while the card is opaque, the isOpaque check skips the stroke. A later applyStyle with 0x80FFFFFF then leaves a translucent card with no outline, which is exactly the case the stroke exists for. Under the new lines the same sequence ends with an outline in the new fill and radius, because applyStyle checks again while the row is in preview mode.

The need is real for this view, because the binding of the dialog that creates a custom link holds a ShortCustomLinkView. A preview there probably gets restyled or updated while it is on screen. I have not checked in which order that dialog makes its calls, so I want both orders to give the same result and not depend on the answer.

I keep the values that applyPreviewMode overrides in one small private class, StateBeforePreview, held in a nullable property. A non-null value also means that the row is in preview mode, so no separate Boolean can disagree with it. Four loose nullable fields would work too, but then every reader would have to convince themselves that the four are always set and cleared together.

An alternative is to have clearPreviewMode write fixed defaults, such as a visible options frame and unlimited lines. I reject that because the comment on the line limits says that other modes keep whatever the layout defines. Copying layout values into Kotlin would create a second source for them. Reading the current values just before overriding them avoids that.

Repeated calls need care. If a second applyPreviewMode saved the state again, it would record the invisible frame, the limits MAX_TITLE_LINES and MAX_DESCRIPTION_LINES, and a disabled swipe as the state to return to. The state is therefore saved only when stateBeforePreview is null. The overrides themselves are still applied on every call, as today, so a caller who already calls applyPreviewMode again after restyling gets a fresh outline just as before.

The background needs separate handling, because the outline can come and go while the row stays in preview mode. replacedCardBackground holds the card's own drawable only while the outline stands in for it. drawPreviewOutline first puts that drawable back and then decides whether an outline is needed. Without this first step, a second outline would save the first outline as the card's own background, and leaving preview mode would bring back a gray stroke.

This relies on the card continuing to update its own background object while another drawable is installed on the view. I expect that from CardView, which keeps its own reference to that drawable and applies colour and radius to it. The present code already depends on something close to this, since it reads cardBackgroundColor and radius from the frame and not from the view's background. It is still worth confirming on a device.

In applyStyle the redraw belongs directly after styleBackground, since the outline needs the final card colour and radius and nothing else. Drawing it inside styleBackground would also work, but that would mix template styling with preview state. Rows that are not in preview mode skip the redraw because of the null check, so ordinary list rows are styled as they are today.

clearPreviewMode returns at once when there is no saved state, so it is safe on a row that was never a preview. Otherwise it restores the four values and removes the outline. Swiping is restored through the isSwipeEnabled setter, so the layout and the property change together. If the row started with swiping disabled, it stays disabled afterwards. A value assigned to isSwipeEnabled during the preview takes effect immediately, as now, but the saved value wins on leaving, and I state that in the KDoc.

For the text limits, suppose the title has a maximum of 2 lines before the preview. applyPreviewMode sets it to 1, and today it stays at 1 for the life of the view. With the new lines, 2 is saved on entry and written back by clearPreviewMode, while a second applyPreviewMode in between does not change the saved 2.

A test should pin down the round trip: record the options visibility, both line limits, isSwipeEnabled and the frame's background, enter preview mode twice, leave it, and compare all five. It should also style a row in preview mode with 0x80FFFFFF, then 0xFFFFFFFF, then 0x80FFFFFF again, and check that the background is a GradientDrawable only in the translucent cases. Finally, it should call clearPreviewMode on a fresh row and expect no change. The header comment also has to change, because its ordering warning no longer holds.

@@ -3,13 +3,15 @@
  * options for it. The caller sets viewBinderHelper and the callbacks, then calls bind to fill the
  * text, image and click handlers from a LinkInfo. applyStyle then applies template margins, fonts,
  * colours, corners and dividers. setTitle, setDescription and displayImage each overwrite a single
- * field, and applyPreviewMode locks the row. applyPreviewMode reads the card colour that
- * styleBackground sets, so its outline only matches the template when applyStyle has already run.
+ * field. applyPreviewMode locks the row until clearPreviewMode is called. The preview outline is
+ * drawn from the card colour that styleBackground sets, so applyStyle redraws it while the row is
+ * in preview mode, and applyStyle and applyPreviewMode can be called in either order.
  */
 package com.fentavel.drummer.ui.main.linkpage.create.custom.link
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,6 +73,22 @@
     // Update Values
 
     private var linkInfo: LinkInfo? = null // Current link shown
+
+    /**
+     * The values that applyPreviewMode overrides, as they were before the row became a preview.
+     */
+    private class StateBeforePreview(
+        val optionsVisibility: Int,
+        val titleMaxLines: Int,
+        val descriptionMaxLines: Int,
+        val isSwipeEnabled: Boolean
+    )
+
+    // Non-null exactly while the row is in preview mode
+    private var stateBeforePreview: StateBeforePreview? = null
+
+    // The card's own background while the preview outline stands in for it, null otherwise
+    private var replacedCardBackground: Drawable? = null
 
     /**
      * A property initializer does not run the setter, so the default true never reaches the
@@ -193,6 +211,11 @@
 
         styleBackground(linkTemplate)
 
+        // The preview outline copies the card's fill and radius, so it is redrawn once both are set
+        if (stateBeforePreview != null) {
+            drawPreviewOutline()
+        }
+
         styleImage(linkTemplate)
 
         styleBorders(linkTemplate, isLastItem)
@@ -234,25 +257,44 @@
         }
     }
 
+    /**
+     * Shows the row as a preview until clearPreviewMode is called. Calling it again during a
+     * preview keeps the state saved by the first call.
+     */
     fun applyPreviewMode() {
+        if (stateBeforePreview == null) {
+            stateBeforePreview = StateBeforePreview(
+                optionsVisibility = binding.optionsFrame.visibility,
+                titleMaxLines = binding.businessNameTextView.maxLines,
+                descriptionMaxLines = binding.descriptionTextView.maxLines,
+                isSwipeEnabled = isSwipeEnabled
+            )
+        }
+
         binding.optionsFrame.visibility = View.INVISIBLE
         binding.businessNameTextView.maxLines = MAX_TITLE_LINES
         binding.descriptionTextView.maxLines = MAX_DESCRIPTION_LINES
 
         isSwipeEnabled = false
 
-        // Add a stroke if the card background isn't opaque
-        if (!binding.customLinkFrame.cardBackgroundColor.isOpaque) {
-            // The drawable copies the card's radius and fill so that only a 1px gray outline is
-            // added on top.
-            val strokeCardBackgroundDrawable = GradientDrawable()
-            strokeCardBackgroundDrawable.cornerRadius = binding.customLinkFrame.radius
-            strokeCardBackgroundDrawable.setColor(binding.customLinkFrame.cardBackgroundColor)
-            strokeCardBackgroundDrawable.setStroke(1, context.getColor(R.color.colorGray))
-
-            binding.customLinkFrame.background = strokeCardBackgroundDrawable
-        }
-
+        drawPreviewOutline()
+    }
+
+    /**
+     * Returns the row to its state before applyPreviewMode, and does nothing outside a preview. A
+     * value assigned to isSwipeEnabled during the preview is replaced by the earlier one.
+     */
+    fun clearPreviewMode() {
+        val previousState = stateBeforePreview ?: return
+        stateBeforePreview = null
+
+        binding.optionsFrame.visibility = previousState.optionsVisibility
+        binding.businessNameTextView.maxLines = previousState.titleMaxLines
+        binding.descriptionTextView.maxLines = previousState.descriptionMaxLines
+
+        isSwipeEnabled = previousState.isSwipeEnabled
+
+        removePreviewOutline()
     }
 
     // Update Helpers
@@ -327,6 +369,31 @@
         }
     }
 
+    private fun drawPreviewOutline() {
+        // An outline from an earlier call must not be saved as the card's own background.
+        removePreviewOutline()
+
+        // Add a stroke if the card background isn't opaque
+        if (!binding.customLinkFrame.cardBackgroundColor.isOpaque) {
+            // The drawable copies the card's radius and fill so that only a 1px gray outline is
+            // added on top.
+            val strokeCardBackgroundDrawable = GradientDrawable()
+            strokeCardBackgroundDrawable.cornerRadius = binding.customLinkFrame.radius
+            strokeCardBackgroundDrawable.setColor(binding.customLinkFrame.cardBackgroundColor)
+            strokeCardBackgroundDrawable.setStroke(1, context.getColor(R.color.colorGray))
+
+            replacedCardBackground = binding.customLinkFrame.background
+            binding.customLinkFrame.background = strokeCardBackgroundDrawable
+        }
+    }
+
+    private fun removePreviewOutline() {
+        replacedCardBackground?.let {
+            binding.customLinkFrame.background = it
+        }
+        replacedCardBackground = null
+    }
+
     private fun styleImage(linkTemplate: TemplateLinkStyle) {
         // The same radius is applied to all four image corners, keeping the view's other shape
         // settings.
